The back-to-default button sits over the video all the time. When the player's controls fade out, or the viewer locks the screen, the button stays where it is, covering the picture and still accepting taps that can switch playback by accident. A host should be able to ask for the button to appear and disappear together with the controls, using the same fade, and to stay hidden while the screen is locked. It should be possible to switch this on or off at any time, with the button settling at once. Hosts that do not ask for it must see no change.

The component already receives everything it needs to know about the state of the controls, and it throws all of it away. onVisibilityChanged gets a boolean and an Animation and has an empty body; onLockStateChanged gets a boolean and has an empty body too. The only behaviour is the click handler on tv_back_default, which calls playDefault when a listener is set. So nothing in this class ever hides the button: once the view is on screen, it stays there whatever the rest of the overlay does.

That matters most in the locked case. A viewer locks the screen so that stray touches do nothing, yet a touch on this button still reaches playDefault and probably switches what is playing. In the unlocked case the problem is milder: the controls fade away to leave a clean picture, and one piece of text stays behind on it.

I want this to be opt-in. LivePlaybackDetailsActivity already keeps a nullable BackDefaultPlayComponent in a field, and whether its screen relies on the button being permanently available is a decision for that screen. A boolean that starts as false, with a public setter, leaves such a host exactly where it is until it asks for more. While the flag is false the two callbacks only record what they are told and never touch a view.

The next question is which view to hide. Calling setVisibility on the component itself is tempting, but the host owns that visibility and may well show or hide the whole overlay for its own reasons, for instance depending on whether the default stream is already playing. If the component wrote to the same property, a controls callback could bring back something the host had hidden. Hiding only tv_back_default keeps the two decisions independent: the button is seen when the host shows the overlay and the controls allow it. That means keeping the view found in init in a field, where today it is looked up and used in one expression.

For the hidden state I choose INVISIBLE over GONE. The component is a FrameLayout, and if it is laid out to wrap its content, a GONE child would shrink it at the next layout pass, so a fade-out still running would probably be clipped. INVISIBLE keeps the space reserved, avoids a relayout each time the controls come and go, and an invisible view no longer takes taps once any fade has ended. The price is that the area stays reserved while the button is hidden, which is harmless for an overlay.

Two inputs decide the result, so I keep them as two fields instead of folding them into one. The button should show when the controls are visible and the screen is not locked. With a single flag, unlocking would have to guess whether to show the button; with two, it returns to whatever the controls last reported. Both fields are updated even when the option is off, so a host that enables it halfway through playback gets the right state immediately and does not have to wait for the next callback.

The starting values need care, because the option can be enabled before any callback arrives. I assume the controls are visible and the screen is unlocked until told otherwise. The alternative, assuming hidden, would make a button vanish with no event to explain it, and if the controls never reported anything it would never return. ControlWrapper may well be able to answer the question directly, but the component only stores it today, and relying on the callbacks avoids depending on when attach happens relative to the setter.

Take onVisibilityChanged(false, fadeOut) on an unlocked screen. Today nothing happens and tv_back_default remains VISIBLE. With the option on, the controls flag becomes false, the wanted visibility works out as INVISIBLE, the view is switched and fadeOut is started on it. With the option off, the same call only records false, and the button stays as it is. If the host then turns the option on, the setter applies the recorded false and hides the button at once, with no animation.

Now take a lock sequence with the option on: controls visible, then onLockStateChanged(true), then onVisibilityChanged(true, fadeIn), then onLockStateChanged(false). Today all three calls do nothing. In the new form the first hides the button, the second leaves it hidden because the lock wins, and the third brings it back because the last reported controls state is true. The middle call must not start fadeIn on the hidden view, since a view with an animation can still be drawn while it is invisible. Returning early when the visibility does not change covers that, and it also stops a repeated onVisibilityChanged(true, fadeIn) from making an already visible button flash.

Lock changes and the setter carry no animation, so they pass null. If a fade were still running when one of them flips the visibility, it would keep drawing over the new state, so I clear any current animation before starting a new one. Turning the option off makes the button visible again, because otherwise a host that disables it while the controls are hidden would be left with no button and no callback to restore it. Setting the value it already has returns early, so passing false to a fresh component does not touch the view.

The click handler itself does not change: it still reads the listener at tap time and ignores taps when that is null. The comment above the lookup also stays true, since a missing id still leads to a null and an exception on the next call. What does become false is the file's opening comment, which says that the player callbacks are empty, so it has to describe the new option and limit that claim to the remaining callbacks.

A test should first pin the default: with the option untouched, hiding the controls and locking leave the button VISIBLE. With the option on, it should check all four combinations of controls and lock, expecting VISIBLE only for visible and unlocked, and check that the component's own visibility never moves. It should also enable the option after a hide callback and expect INVISIBLE straight away, then disable it and expect VISIBLE. How the fade looks beside the other controls still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A player overlay whose only action is calling playDefault on the registered listener when
- * tv_back_default is tapped; the player callbacks are empty and the attached ControlWrapper is
- * only stored.
+ * tv_back_default is tapped. On request the button also hides together with the player controls
+ * and while the screen is locked; the other player callbacks are empty and the attached
+ * ControlWrapper is only stored.
  */
 package com.garvalor.newer.ui.liveroom.view;
 
@@ -20,7 +21,7 @@
 import com.yc.video.ui.view.InterControlView;
 
 /**
- * 回归默认播放的按钮组件
+ * 回归默认播放的按钮组件，可选择跟随播放器控制栏一起显示和隐藏
  */
 public class BackDefaultPlayComponent extends FrameLayout implements InterControlView, View.OnClickListener {
 
@@ -28,12 +29,40 @@
 
     private OnBackDefaultClickListener mOnBackDefaultClickListener;
 
+    private View mBackDefaultView;
+
+    /**
+     * Whether the button follows the player controls; off unless the host asks for it.
+     */
+    private boolean mFollowControlsVisibility = false;
+
+    /**
+     * Last states reported by the player. They are recorded even while the button does not follow
+     * the controls, and count as visible and unlocked until the first report.
+     */
+    private boolean mControlsVisible = true;
+    private boolean mLocked = false;
+
     /**
      * The click handler reads this field at tap time, so the listener may be set or replaced after
      * construction; while it is null, taps do nothing.
      */
     public void setOnBackDefaultClickListener(OnBackDefaultClickListener onBackDefaultClickListener) {
         mOnBackDefaultClickListener = onBackDefaultClickListener;
+    }
+
+    /**
+     * When enabled, the button shows and hides together with the player controls and stays hidden
+     * while the screen is locked. It may be switched at any time and takes effect at once;
+     * disabling it makes the button visible again. Only the button is affected, the visibility of
+     * this component is left to the host.
+     */
+    public void setFollowControlsVisibility(boolean followControlsVisibility) {
+        if (mFollowControlsVisibility == followControlsVisibility) {
+            return;
+        }
+        mFollowControlsVisibility = followControlsVisibility;
+        updateButtonVisibility(null);
     }
 
 
@@ -58,7 +87,8 @@
         // up among its inflated children; if the layout lacks that id, findViewById returns null
         // and the next call throws a NullPointerException.
         View rootView = inflater.inflate(R.layout.view_player_back_default, this, true);
-        rootView.findViewById(R.id.tv_back_default).setOnClickListener((v) -> {
+        mBackDefaultView = rootView.findViewById(R.id.tv_back_default);
+        mBackDefaultView.setOnClickListener((v) -> {
             if (null != mOnBackDefaultClickListener) {
                 mOnBackDefaultClickListener.playDefault();
             }
@@ -83,6 +113,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        mControlsVisible = isVisible;
+        if (mFollowControlsVisibility) {
+            updateButtonVisibility(anim);
+        }
     }
 
     @Override
@@ -99,6 +133,28 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        mLocked = isLocked;
+        if (mFollowControlsVisibility) {
+            updateButtonVisibility(null);
+        }
+    }
+
+    /**
+     * Applies the recorded states to the button. INVISIBLE keeps its space, so a fade-out is not
+     * cut off by a new layout. Nothing happens, and anim is not started, if the button is already
+     * in the wanted state.
+     */
+    private void updateButtonVisibility(@Nullable Animation anim) {
+        boolean shouldShow = !mFollowControlsVisibility || (mControlsVisible && !mLocked);
+        int visibility = shouldShow ? View.VISIBLE : View.INVISIBLE;
+        if (mBackDefaultView.getVisibility() == visibility) {
+            return;
+        }
+        mBackDefaultView.clearAnimation();
+        mBackDefaultView.setVisibility(visibility);
+        if (null != anim) {
+            mBackDefaultView.startAnimation(anim);
+        }
     }
 
     /**
